After the user confirms deleting a device, the screen waits up to several seconds for the device to answer before leaving for the main screen. During that wait, nothing stops other exits from firing too. In the living-room and window modes, the idle timeout can start its own sync and later open the main screen a second time. A back press can open the previous device screen while the removal still navigates afterwards, and a second tap on confirm repeats the removal. Once removal is confirmed, it should be the only thing that leaves this screen.

Today the confirm button runs onConfirmClick. It shows a loading dialog and removes the selected device on a background thread. Back on the UI thread, sendDisconnectCommand either leaves at once through navigateToMainSlide or calls syncSuccess with a 5 s local timer as fallback. Both the sync callback and that timer end in a startActivity for MainActivity followed by finish. None of this touches the idle-timeout machinery or the back routes, so those keep running while the removal is under way.

The idle timeout is the clearest overlap. In deviceType 1 or 2, handleMessage reacts to what 1 whenever the connected flag is set. It sets sendPending, starts the 6 s timer from startDisconnectTimer and calls syncSuccess. Its own onSendResult navigates on result 0, and the timer navigates if no reply comes. Take deviceType 1, connected, with message 1 firing at 57 s, and the user taps confirm at 59 s. The confirm flow's fallback is due at 64 s. At 57 s the idle message has already started a second sync and armed a second fallback for 63 s. If both fallbacks fire, MainActivity is started twice, and the idle path also resets deviceType to 0 in the middle of the removal. The back button and the hardware back key have the same weakness: they start LivingroomActivity, WindowActivity or OfflineActivity, and a few seconds later the removal still starts MainActivity from a finished screen. A second confirm tap would call removeDevice again and start another sync. The loading dialog probably blocks that, but nothing in this screen makes sure.

I want one flag, deleteInProgress. It is set in onConfirmClick and never cleared, because every confirm path ends by finishing the activity. A second confirm tap returns at once. The tap also clears any queued message 1. That message could come from the 60 s re-arm made by onUserInteraction for this very touch, which runs before the click. If an idle sync is already waiting, the tap sets sendPending to false and cancels timeoutTimer, so that fallback cannot navigate alongside the confirm flow. Both buttons are disabled with setEnabled(false), which covers onBackClick without touching its routing. onKeyDown checks the flag before its try block and consumes the back key, so the key does nothing while the removal runs.

Inside the handler I add two checks. handleMessage ignores what 1 while the flag is set. This matters because onUserInteraction and onResume can still post message 1 later, for example after the screen turns off and back on. The idle onSendResult also drops a result that arrives after confirmation. If the controller still delivers the older idle callback, it must not navigate, and the confirm flow's 5 s timer still ends the flow. Guarding at the points where navigation happens is more robust than chasing every place that posts message 1. So onUserInteraction, onResume and restartTimeoutIfActive stay as they are, and any message they post is harmless.

I considered storing the confirm flow's local disconnectTimer in a field and cancelling it from the idle path. That goes the wrong way, since the removal should win over the idle exit and not the other way round. I also considered resetting deviceType at confirm time to switch off the idle logic. But deviceType drives the back routing and the wake-lock choice, and the removal path does not reset it today, so I leave it alone.

Edge cases: if the device is not connected, sendDisconnectCommand exits through navigateToMainSlide as before, and the flag only suppresses the other exits in the short gap before that. When no idle sync is pending, timeoutTimer may be null or already cancelled. Calling cancel on a cancelled Timer is a no-op, and the null case is checked. Setting sendPending to false when it is already false changes nothing.

Some comments need updating so they stay true. These are the header note about the idle message, the sendPending field comment (it can now also be cleared by confirming), the handleMessage comment, the note on the idle onSendResult, and the onKeyDown comment that describes routing by deviceType.

A test should pin down the earlier example: confirm in deviceType 1 while the idle sync from message 1 is still waiting within its 6 s window, then check that MainActivity is started exactly once and that deviceType is not reset to 0. It should also check that a back key press after confirm returns true and starts no device screen, and that a second confirm tap does not call removeDevice again.

@@ -5,7 +5,8 @@
  * handle or connected flag clear) or calls syncSuccess with a 5 s timer; whichever of the callback
  * or that timer ends the flow dismisses the dialog and opens MainActivity. Separately, in
  * deviceType 1 or 2, an idle message 1 starts its own sync with a 6 s fallback timer, and
- * sendPending is shared between that handler callback and that timer.
+ * sendPending is shared between that handler callback and that timer. Once removal is confirmed,
+ * the idle timeout and both back routes are switched off so only the confirm flow navigates.
  */
 package com.syveria.bluclock.view;
 
@@ -56,9 +57,15 @@
     private Timer timeoutTimer;
     /**
      * Set when the idle sync starts and cleared by either result 0 or the 6 s timer, whichever
-     * runs first; the other then sees false and does not navigate again.
+     * runs first, or by confirming removal; the other then sees false and does not navigate again.
      */
     protected boolean sendPending;
+    /**
+     * Set when the user confirms removal and never cleared, since every confirm path ends by
+     * leaving for MainActivity. While set, a second confirm tap, the idle message 1 and both back
+     * routes are ignored so the confirm flow is the only one that navigates.
+     */
+    private boolean deleteInProgress;
 
     /**
      * isFinishing is checked first so a screen already leaving does not post a message that could
@@ -95,6 +102,19 @@
      * every path so whichever exit runs can dismiss it.
      */
     private void onConfirmClick(View view) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // Stop the idle timeout: drop a queued message 1 and, if an idle sync is already waiting,
+        // cancel its 6 s fallback so it cannot open MainActivity alongside this flow.
+        messageHandler.removeMessages(1);
+        sendPending = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        backButton.setEnabled(false);
+        confirmButton.setEnabled(false);
         Dialog loadingDialog = WeatherTool.createLoadingDialog(appContext);
         loadingDialog.show();
         ThreadHelper.runInBackground(() -> removeSelectedDevice(loadingDialog));
@@ -195,8 +215,9 @@
         @Override
         public boolean handleMessage(Message message) {
             // Idle timeout handling. Unlike DateFormatActivity, nothing happens when the connected
-            // flag is clear, so the screen stays open.
-            if (message.what == 1) {
+            // flag is clear, so the screen stays open. Once removal is confirmed the message is
+            // ignored, because the confirm flow already ends the screen.
+            if (message.what == 1 && !deleteInProgress) {
                 if (BluetoothLeController.getInstance().connected) {
                     sendPending = true;
                     MyApplication.getInstance().autoConnect = false;
@@ -208,9 +229,10 @@
         }
 
         // Only result 0 navigates here. Any other value leaves sendPending true and the 6 s timer
-        // armed, so that timer's fallback ends the flow instead.
+        // armed, so that timer's fallback ends the flow instead. A reply that arrives after removal
+        // is confirmed is dropped, since the confirm flow now owns the exit.
         private void onSendResult(byte result) {
-            if (result == 0) {
+            if (result == 0 && !deleteInProgress) {
                 sendPending = false;
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
@@ -324,8 +346,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors onBackClick's routing by deviceType. The key is consumed with true even if
-        // navigation throws, so the default back handling never runs.
+        // navigation throws, so the default back handling never runs. After removal is confirmed
+        // the key is consumed without navigating; the confirm flow leaves for MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deleteInProgress) {
+                return true;
+            }
             try {
                 MyApplication.getInstance().needsRefresh = true;
                 if (MyApplication.getInstance().deviceType == 1) {
